The role-upload test only checks the role name and server name, so a plug-in that sent the wrong role id, server id or level would still pass. Nothing covers a second report for the same role, such as a level-up, reaching the server.

submitGameInfoUploadsSignedRole builds a GameInfo with server id "s3", server name "三区", role id "r9", role name "剑客" and level "12". It submits it and waits for one uploadRole request. It then asserts cpid, gameid, rolename and servername. The sign check reads every other value back from the request itself, so it only proves the ordering and signing rule. If roleid held the server id, or level were empty, the sign would still match and the test would pass. For this input the request should carry roleid "r9", serverid "s3" and level "12". Today none of these three is compared against what the test supplied.

The second gap is about repeated reports. A game calls onSubmitGameInfo again whenever the role changes, and a level-up is the usual case. If the plug-in (probably) skipped uploads for a role it had already reported, or reused the first values, no test would notice.

I want two changes, both limited to the role-upload area. The first is three equality assertions in the existing test, next to the rolename and servername checks. They pin down how the setters map to the request keys. The second is a new case that submits the same GameInfo twice, once at level "12" and again at "13". Today only one submission is ever made. Under the new case the server should hold two uploadRole requests, the first with level "12" and the second with "13". I could put the second submission into the existing test. That would mix the mapping check with the repeat check and weaken the "exactly one request" reading of its await, so a separate case is cleaner.

Requests arrive asynchronously. If both submissions were fired back to back, the server might record them in either order, and the index-based level checks would become flaky. So the new case waits for the first request before it changes the level and submits again. Only then does it wait for two requests. The first request's values are already recorded by then, so changing role afterwards cannot alter them. Reusing the same GameInfo object mirrors how a game would update its role in place.

@@ -245,6 +245,9 @@
         assertEquals("2001", sent.get("gameid"));
         assertEquals("剑客", sent.get("rolename"));
         assertEquals("三区", sent.get("servername"));
+        assertEquals("r9", sent.get("roleid"));
+        assertEquals("s3", sent.get("serverid"));
+        assertEquals("12", sent.get("level"));
         StringBuilder signed = new StringBuilder();
         // Keys in alphabetical order, each written as key=value&, with values read back from the
         // request itself, so only the ordering and signing rule are checked.
@@ -260,6 +263,26 @@
     }
 
     @Test
+    public void everySubmitUploadsTheCurrentRole() throws Exception {
+        initPlugin();
+        GameInfo role = new GameInfo();
+        role.setServerId("s3");
+        role.setServerName("三区");
+        role.setRoleId("r9");
+        role.setRoldName("剑客");
+        role.setRoleLevel("12");
+        plugin.onSubmitGameInfo(role);
+        // Waiting here keeps the two uploads in a known order on the server.
+        SdkTestSupport.await(() -> server.requests("uploadRole").size() == 1);
+        // A level-up for the same role is uploaded again, not dropped as a repeat.
+        role.setRoleLevel("13");
+        plugin.onSubmitGameInfo(role);
+        SdkTestSupport.await(() -> server.requests("uploadRole").size() == 2);
+        assertEquals("12", server.requests("uploadRole").get(0).get("level"));
+        assertEquals("13", server.requests("uploadRole").get(1).get("level"));
+    }
+
+    @Test
     public void exitAndLogout() throws Exception {
         initPlugin();
         sdk.updateLoginResult(serverLogin());
